The image table can only be filtered by tipo today. Screens that buy or mount secondary images (sayones and santos) get every one of them back, and each would have to drop the ones the cofradía cannot afford and sort the rest itself. I want a way to ask for only the secondary images whose price is within a given amount, cheapest first. It should work for both secondary tipos together and for a single tipo. The existing list methods must keep returning exactly what they return now.

Right now the image DAO has three list readers. obtenerImagenes returns every row. obtenerImagenesSecundarias(int) returns rows matching one tipo, bound as text to "tipo=?". The no-argument obtenerImagenesSecundarias binds Imagen.Sayon and Imagen.Santo to "tipo=? or tipo=?". None of them passes an orderBy, and none looks at precio. Several activities call the no-argument version, including the mayordomía screen and the paso-mounting screens, so any filtering by money has to happen after everything has been loaded. The table already stores precio and cursorToImagen already reads it at position 3. The database could do the work if the DAO asked for it.

What I want is a price ceiling applied in the query itself, plus a predictable order. I plan two public methods with the same name and different arities. The one-argument form covers both secondary tipos. The two-argument form takes a tipo and the ceiling, so it mirrors the existing pair of obtenerImagenesSecundarias overloads. Both sort by "precio ASC", so the cheapest image comes first. That order is what a shopping or budget screen wants, and it is new behaviour that no existing caller depends on.

I considered adding an orderBy or price parameter to the existing methods instead. I reject that because those methods are called from many places and must keep returning the same rows in the same unordered way. New entry points leave every current call untouched. Filtering in Java after obtenerImagenesSecundarias is the other obvious route. It would work, but every caller would repeat it, and it loads rows that are thrown away.

The selection needs care with precedence. In SQL, "and" binds tighter than "or". If I wrote "tipo=? or tipo=? and precio<=?", the query would mean "Sayon, or Santo under the ceiling", and expensive sayones would leak through. So the combined condition is written as "(tipo=? or tipo=?) and precio<=?", with the arguments bound in that order: Sayon, Santo, then the ceiling. The single-tipo form only needs "tipo=? and precio<=?". The ceiling is inclusive, so an image priced exactly at the limit is returned.

The ceiling is bound as text, just like tipo already is. Because the precio column probably has integer affinity, SQLite converts the bound text to a number before comparing. That makes the comparison numeric rather than lexical, in the same way the existing tipo filter works. A negative or zero ceiling simply yields an empty list, or only free items, if prices are non-negative. If tipoImagen is not a tipo that exists, the list is empty, as with the existing int overload.

Both new methods need the same move-to-first, loop, close sequence that the existing readers repeat. I add one private helper next to cursorToImagen that drains a cursor into an ArrayList and closes it. Only the new methods use it. The existing methods stay exactly as they are, so nothing about their results or order can shift. The header comment of the class describes what the list methods select, so I extend it to mention the price ceiling and the cheapest-first order.

As an example, take four rows: a Sayon at 300, a Santo at 800, a Santo at 500, and a row of some other tipo at 200. Today obtenerImagenesSecundarias() returns the three secondary rows in whatever order the table scan yields, and a caller must discard the 800 itself. With a ceiling of 500, the new one-argument method returns the 300 Sayon then the 500 Santo, and excludes the 800 Santo and the other-tipo row. With the Santo tipo and 500, the two-argument form returns only the 500 Santo. With the Santo tipo and 499, it returns an empty list.

A test should insert images spanning the ceiling, including one exactly at it. It should assert that only rows at or below the ceiling come back and that they are in ascending precio order. It should also check that an expensive Sayon is excluded, which pins down the parenthesised condition. A last check should confirm that the plain obtenerImagenesSecundarias() still returns every secondary row regardless of price.

@@ -2,8 +2,8 @@
  * Reads and writes Imagen rows in the Imagenes table, where, unlike the other tables here, the
  * caller supplies the _id. crearImagenSiNoExiste checks obtenerImagenPorId before calling
  * crearImagen, and actualizarImagen rewrites a row by id. The list methods select all rows or only
- * those with given tipo values. Every read goes through cursorToImagen, whose column positions
- * follow columnasImagen.
+ * those with given tipo values; the budget variants also cap precio and sort cheapest first.
+ * Every read goes through cursorToImagen, whose column positions follow columnasImagen.
  */
 package ixdavo.datos.daos;
 
@@ -155,6 +155,20 @@
 	}
 	
 	
+	/**
+	 * Rows of the given tipo whose precio is at most precioMaximo, cheapest first.
+	 */
+	public ArrayList<Imagen> obtenerImagenesSecundariasHastaPrecio(int tipoImagen, int precioMaximo)
+	{
+		String tipoStr = "" + tipoImagen;
+		String precioStr = "" + precioMaximo;
+		
+		Cursor cursor = database.query("Imagenes", 
+				columnasImagen, "tipo=? and precio<=?", new String[] { tipoStr, precioStr }, null, null, "precio ASC");
+		
+		return cursorToLista(cursor);
+	}
+	
 	public ArrayList<Imagen> obtenerImagenesSecundarias()
 	{
 		String sayonStr = Imagen.Sayon + "";
@@ -184,6 +198,23 @@
 	}
 	
 	
+	
+	/**
+	 * Sayon and Santo rows whose precio is at most precioMaximo, cheapest first.
+	 */
+	public ArrayList<Imagen> obtenerImagenesSecundariasHastaPrecio(int precioMaximo)
+	{
+		String sayonStr = Imagen.Sayon + "";
+		String santoStr = Imagen.Santo + "";
+		String precioStr = precioMaximo + "";
+		
+		// The parentheses make the precio limit apply to both tipos, since "and" binds tighter than "or".
+		Cursor cursor = database.query("Imagenes", 
+				columnasImagen, "(tipo=? or tipo=?) and precio<=?", 
+				new String[] { sayonStr, santoStr, precioStr }, null, null, "precio ASC");
+		
+		return cursorToLista(cursor);
+	}
 	
 	/**
 	 * Positions follow columnasImagen, where tipo sits at 5 and imagen at 6. This order differs
@@ -203,6 +234,26 @@
 		return imagen;
 	}
 
+	/**
+	 * Reads every row of cursor through cursorToImagen and closes the cursor.
+	 */
+	private ArrayList<Imagen> cursorToLista(Cursor cursor)
+	{
+		ArrayList<Imagen> lista = new ArrayList<Imagen>();
+		
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+			lista.add(cursorToImagen(cursor));
+			cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+		
+		return lista;
+	}
+
 	//Metodo que borre una imagen dado su id
 	public boolean borrarElemento(Imagen c)
 	{
